The import screen state gives no way to tell which of its three parts changed from one snapshot to the next. Anything that reacts to the state, such as the error effect reading the exception, has to compare each nullable field itself or treat every new snapshot as a full change. The field bits that copy$default uses are also bare numbers (1, 2, 4) that callers pass as 5 or 6 with no names. The state should report which of its parts differ from another snapshot, in the same bit values that copy$default accepts, and those bits should have public names.

Today ImportScreenState holds three nullable parts: the import result, the delete-dialog state and an exception. Only two operations work across snapshots. equals compares all three fields at once, and copy$default rebuilds the object under a bitmask where bit 1 keeps importResult, bit 2 keeps deleteBookDialogState and bit 4 keeps exception. The view model calls copy$default with 6 when it loads a new result and with 5 when it clears the dialog. Those literals mean nothing unless you read the comment inside copy$default.

What is missing is a way to ask which part changed. An effect that should fire only when the exception changes, or a screen that wants to re-render the dialog only when the dialog state changes, has two options today. It can run on every snapshot, or it can repeat the field-by-field comparison that equals already does internally. equals answers a single yes or no, so it cannot say which field differed. The bitmask already gives each field an identity, so the natural answer is a mask in those same bits.

I will name the bits as public constants: FIELD_IMPORT_RESULT = 1, FIELD_DELETE_BOOK_DIALOG_STATE = 2, FIELD_EXCEPTION = 4, and FIELD_ALL as their union, which is 7. copy$default then tests against these names instead of the literals. Its behaviour is unchanged because the values are identical. The view model's 6 is FIELD_DELETE_BOOK_DIALOG_STATE | FIELD_EXCEPTION and its 5 is FIELD_IMPORT_RESULT | FIELD_EXCEPTION, so existing callers keep compiling and get the same states. The comment in copy$default must now speak of the constants. The header comment, which describes how changes flow through the class, must mention the new comparison.

The comparison itself is an instance method, changedFields(other). It starts from 0 and ORs in each bit whose field differs. It uses the same D4.i_2.a comparison that equals already applies to each field. Judging by how equals uses it on nullable fields, that comparison is probably null-aware, so two null fields count as equal. I considered reusing the nested comparisons from equals directly. Instead, changedFields and equals each keep their own checks, so equals and its early returns stay exactly as they are. On top of changedFields sits changedIn(other, fields), which is true when any of the requested bits differ. That way a caller can write changedIn(previous, FIELD_EXCEPTION) without masking by hand.

One alternative was a static method that takes a previous and a current snapshot. An instance method reads better at the call site and matches how the state is passed around. Another was returning a set of enum values. That would introduce a second vocabulary for the same three fields, while copy$default already speaks in bits. Keeping one vocabulary means a caller can take the mask of changed fields and reason about it with the same constants it passes to copy$default.

A null other needs a defined answer. Before the first snapshot exists, a caller may hold no previous state. Treating that as every field having changed, so changedFields returns FIELD_ALL, is the useful reading: the first state counts as entirely new. changedIn(null, x) is then true for any x that includes at least one bit of FIELD_ALL. With fields set to 0, changedIn always returns false, which is consistent with asking about nothing.

For a concrete case, take a state with result r, no dialog and exception e, compared with a state with r, no dialog and no exception. changedFields returns 4. changedIn with FIELD_EXCEPTION is true and with FIELD_IMPORT_RESULT is false. Under the present lines the only question available is equals, which says false and gives no reason. For copy$default, a state of r0, d and e copied with result r1 and mask FIELD_DELETE_BOOK_DIALOG_STATE | FIELD_EXCEPTION still yields r1, d and e, exactly what the literal 6 gave before.

Nothing else in the class needs to change. hashCode, toString and the public fields stay as they are. The constants are new static members, so no existing name is touched. The view model could later switch its 5 and 6 to the named constants, but that belongs to the caller and is not required for anything to keep working.

A test should pin down that the constant values are 1, 2, 4 and 7. It should check that copy$default with each named mask gives the same result as with the old literals. It should also check changedFields for identical states (0), for each single differing field (1, 2, 4), for all three differing (7), for two states whose fields are both null (0), and for a null other (7). Finally, changedIn should honour a multi-bit mask, so asking about FIELD_IMPORT_RESULT | FIELD_EXCEPTION is true when only the exception differs.

@@ -2,7 +2,9 @@
  * Snapshot of the import screen: the pending import result, the delete-dialog state and an error,
  * each nullable. Changes go through copy$default, which rebuilds the whole object using a bitmask
  * that says which fields to carry over. LoadImportResultEffect replaces the import result this
- * way, and ShowImportErrorEffect reads the exception from a captured state.
+ * way, and ShowImportErrorEffect reads the exception from a captured state. The FIELD_ constants
+ * name the bits, and changedFields reports in those same bits which fields differ between two
+ * snapshots.
  */
 package app.ui.importer;
 
@@ -11,11 +13,41 @@
    public final Exception exception;
    public final ImportResult importResult;
 
+   // Field bits shared by copy$default (fields to keep) and changedFields (fields that differ).
+   public static final int FIELD_IMPORT_RESULT = 1;
+   public static final int FIELD_DELETE_BOOK_DIALOG_STATE = 2;
+   public static final int FIELD_EXCEPTION = 4;
+   public static final int FIELD_ALL = FIELD_IMPORT_RESULT | FIELD_DELETE_BOOK_DIALOG_STATE | FIELD_EXCEPTION;
+
 
    public ImportScreenState(ImportResult importResult, DeleteBookDialogState deleteBookDialogState, Exception exception) {
       this.importResult = importResult;
       this.deleteBookDialogState = deleteBookDialogState;
       this.exception = exception;
+   }
+
+   // Returns the FIELD_ bits of the fields whose values differ from other. A null other counts as
+   // differing in every field, so the first snapshot reads as entirely new.
+   public final int changedFields(ImportScreenState other) {
+      if(other == null) {
+         return FIELD_ALL;
+      }
+      int v = 0;
+      if(!D4.i_2.a(this.importResult, other.importResult)) {
+         v |= FIELD_IMPORT_RESULT;
+      }
+      if(!D4.i_2.a(this.deleteBookDialogState, other.deleteBookDialogState)) {
+         v |= FIELD_DELETE_BOOK_DIALOG_STATE;
+      }
+      if(!D4.i_2.a(this.exception, other.exception)) {
+         v |= FIELD_EXCEPTION;
+      }
+      return v;
+   }
+
+   // True when any field named by the FIELD_ bits in fields differs from other.
+   public final boolean changedIn(ImportScreenState other, int fields) {
+      return (this.changedFields(other) & fields) != 0;
    }
 
    @Override
@@ -60,16 +92,16 @@
    }
 
    public static ImportScreenState copy$default(ImportScreenState importScreenState, ImportResult importResult, DeleteBookDialogState deleteBookDialogState, Exception exception, int v) {
-      // Bit 1 keeps importResult, bit 2 the dialog state and bit 4 the exception; a clear bit
-      // takes the argument as given, even null. Mask 6 keeps the last two and takes the new
-      // result.
-      if((v & 1) != 0) {
+      // FIELD_IMPORT_RESULT (1) keeps importResult, FIELD_DELETE_BOOK_DIALOG_STATE (2) the dialog
+      // state and FIELD_EXCEPTION (4) the exception; a clear bit takes the argument as given, even
+      // null. Mask 6 keeps the last two and takes the new result.
+      if((v & FIELD_IMPORT_RESULT) != 0) {
          importResult = importScreenState.importResult;
       }
-      if((v & 2) != 0) {
+      if((v & FIELD_DELETE_BOOK_DIALOG_STATE) != 0) {
          deleteBookDialogState = importScreenState.deleteBookDialogState;
       }
-      if((v & 4) != 0) {
+      if((v & FIELD_EXCEPTION) != 0) {
          exception = importScreenState.exception;
       }
       return new ImportScreenState(importResult, deleteBookDialogState, exception);
